The password recovery form can only be submitted by tapping the button. Pressing the keyboard's action key on the email field does nothing useful, and a hardware enter key does not submit either. Users who have just typed their address have to close the keyboard or reach past it. The action key should send the request exactly as the button does, and only when the button would accept the tap. Once a request is running, no second one should start until the store answers. The keyboard should also get out of the way so the loading state and any error show.

Today the only path to `recover()` is the click listener on `binding.submitButton`. The email field gets a text watcher and a focus listener, but no editor action listener. Whatever action key the keyboard shows for that field therefore ends in the platform's default handling, and a user who finishes typing has nothing on the keyboard that sends the request. On a form with a single field, the natural last step is the action key, and the button is the only thing that answers.

The button's enabled state comes from `onTextChanged()`. It computes validity inline, from `binding.emailEdit.getText()` and `StringUtils.isValidEmail`. If I wire the keyboard straight to `recover()`, that check disappears from the path, because the button's enabled flag only blocks taps on the button. The validity test has to move somewhere both paths can ask. I am pulling it into a private `canSubmit()` that returns whether a request may start now. `onTextChanged()` becomes a one-line mirror that sets the button's enabled state from it.

The second concern is overlap. `recover()` sets loading and calls `store.recover(...)` with nothing stopping a second call before the store answers. With the button alone this is probably harmless, since the loading button likely swallows taps. The keyboard path has no such protection. A user can press send twice, and a hardware enter key produces both a down and an up event. So I am adding a boolean, `isRecovering`. It becomes true in `recover()` just before the store is called and false at the top of both `onEmailSent` and `onRecoverError`. `canSubmit()` returns false while it is set. Because the button mirrors `canSubmit()`, the button is also disabled for the duration of a request, whatever `setLoading` does with clicks.

I considered leaving the guard only in the editor action handler and letting `recover()` stay unconditional. I prefer the check inside `recover()`, so every entry point goes through the same gate and a future caller cannot skip it. The click path was already gated by the enabled flag, so for it this changes nothing that a valid tap would notice.

The listener itself gets a named method, `onEmailEditorAction`, bound with a method reference next to the existing click listener. It treats two things as a submit: an action id of `EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports with a null event, and a `KeyEvent.KEYCODE_ENTER` event, which is what a hardware keyboard reports with the null action id. Any other action returns false, so the platform handles it as before. For the enter key, only `ACTION_DOWN` submits; the matching up event is consumed and ignored, so one press sends one request. For both recognised cases the method returns true even when the address is invalid. Nothing is sent then, the field keeps focus, and the enter key does not fall through to default handling.

For the action key to read "send", the field needs that IME action. I do not want to overwrite other IME flags the layout may set, such as a no-extract-UI flag. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`. A keyboard that ignores the hint and shows "done" or "enter" still works with a hardware enter key, and most soft keyboards honour the action.

When a request starts, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is fetched with the plain `Context.INPUT_METHOD_SERVICE` lookup, since that exists on every API level and needs no version check like the autofill one. Hiding matters most on the keyboard path, where the keyboard would otherwise keep covering the lower part of the form. It also helps when an error comes back, because the text under the field stays readable. Hiding it on the button path too keeps both paths consistent. Hiding the keyboard fires `onKeyboardVisibilityChanged(false)`, which already does nothing for a hidden keyboard, so no stray scroll follows.

After an error, the form must become usable again. `onRecoverError` now clears `isRecovering`, then calls `onTextChanged()`, so the button is enabled again if the address is still valid. Without that call the button would stay disabled until the next keystroke, because `recover()` disabled it through the same mirror. `onEmailSent` clears the flag before starting the next screen and finishing. That hardly matters since the activity goes away, but it keeps the flag honest.

The header comment at the top of the file names only the button as a way to submit, so it gains a sentence on the keyboard action and on blocking overlapping requests. The comment in `recover()` about loading being cleared in both callbacks now also covers the flag. The inline comment on the null `Editable` moves into `canSubmit()` with wording that fits the new place. The `onCreate` remark that the button starts disabled for an empty or invalid field stays true, because `isRecovering` starts false and `canSubmit()` then reduces to the old test.

Here are two cases, old and new. With an empty field and the soft keyboard's action key pressed, the listener gets `IME_ACTION_SEND` with a null event. Today there is no listener, so the platform's default runs and no request goes out. With the new lines, `onEmailSent` and `onRecoverError` are not involved, `recover()` sees `canSubmit()` false and returns, and the handler returns true, so focus stays in the field. With a valid address and a hardware enter press, today the down and up events reach no listener and nothing is sent. With the new lines, the down event runs `recover()`: the flag is set, the button is disabled and shown loading, the keyboard hides and `store.recover` runs once. The up event is consumed and ignored. A second press before the store answers also finds `canSubmit()` false.

Editing the text while a request runs is an edge case. The watcher still calls `onTextChanged()`, and since `canSubmit()` includes the flag, the button stays disabled instead of coming back mid-request. The address sent is the one read in `recover()`, as before. Another edge case is the activity being recreated during a request: the new instance starts with the flag false and a fresh button. That is no worse than today, and persisting in-flight state is a separate question.

I am not adding anything on the store side. `CrispStore.recover` keeps its signature and this activity remains the listener. Callers only open this screen with a plain intent, and that keeps working untouched. The `ApiModelHelper.getSystemService` overload stays in use for autofill exactly as it is.

A test should pin down a few things. Pressing the action key with an invalid or empty address sends nothing and leaves focus in the field. A valid address and the action key produce exactly one `store.recover` call, even with a down and up enter pair or two quick presses. The button is disabled between the call and the callback. After `onRecoverError` with the address unchanged, the button is enabled again and the error text shows. An instrumented test fits best, driving the editor action on the field and stubbing the store listener calls.

@@ -5,10 +5,14 @@
  * onEmailSent, which opens the confirmation screen and finishes this one, or through
  * onRecoverError, which shows the reason under the field. Keyboard, focus and landscape changes
  * scroll the form so the submit button stays visible, and an empty focused field asks the system
- * for autofill.
+ * for autofill. The keyboard's action key on the email field submits the same way as the button,
+ * and only when the button would accept the tap. A request already running blocks another one,
+ * from either path, until the store answers, and starting a request hides the keyboard so the
+ * loading button and any error stay in sight.
  */
 package im.crisp.app.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -18,8 +22,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.autofill.AutofillManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import im.crisp.app.databinding.ActivityRecoveryStep1Binding;
 import im.crisp.app.network.serial.reason.CrispAPIRecoverReason;
@@ -37,6 +45,13 @@
      * it.
      */
     private ActivityRecoveryStep1Binding binding;
+
+    /**
+     * True from the moment a request is handed to the store until one of the listener callbacks
+     * answers it. While it is set, neither the button nor the keyboard action can start another
+     * request.
+     */
+    private boolean isRecovering;
 
     // MARK: Lifecycle
 
@@ -94,6 +109,13 @@
         });
 
         binding.submitButton.setOnClickListener(v -> recover());
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept; the
+        // action key then reads "send" and submits like the button.
+        binding.emailEdit.setImeOptions(
+                (binding.emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+        );
+        binding.emailEdit.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     @Override
@@ -112,6 +134,32 @@
             // queued.
             new Handler(Looper.getMainLooper()).postDelayed(this::requestSubmitButtonOnScreen, 0);
         }
+    }
+
+    /**
+     * Handles the keyboard's send action and the enter key of a hardware keyboard on the email
+     * field. Both go through recover, which starts nothing unless the button would accept a tap.
+     *
+     * @return true when the event is consumed, so the field keeps focus and enter is not handled
+     * further
+     */
+    private boolean onEmailEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+
+        final boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // so one press never starts two requests.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        recover();
+        return true;
     }
 
     // MARK: UI
@@ -146,18 +194,52 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the email field, so it no longer covers the loading button
+     * or an error shown under the field.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be missing, and then the keyboard is simply left as it is.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.emailEdit.getWindowToken(), 0);
+        }
+    }
+
     // MARK: Action
 
+    /**
+     * Tells whether a request may start now: the field must hold an address that
+     * StringUtils.isValidEmail accepts, and no earlier request may still be waiting for the store.
+     */
+    private boolean canSubmit() {
+
+        final Editable emailEditable = binding.emailEdit.getText();
+        // A null Editable counts as invalid, so no request can start from it.
+        return !isRecovering && emailEditable != null && StringUtils.isValidEmail(emailEditable.toString());
+    }
+
     private void onTextChanged() {
 
-        final Editable emailEditable = binding.emailEdit.getText();
-        // A null Editable counts as invalid, so the button stays disabled.
-        binding.submitButton.setEnabled(emailEditable != null && StringUtils.isValidEmail(emailEditable.toString()));
+        // The button mirrors canSubmit, so it stays disabled for an invalid field and while a
+        // request is running.
+        binding.submitButton.setEnabled(canSubmit());
     }
 
     private void recover() {
 
-        // Loading is cleared in both listener callbacks, so every answer from the store ends it.
+        // The button is disabled whenever this fails, but the keyboard action reaches here
+        // regardless, so the check is made again.
+        if (!canSubmit()) {
+            return;
+        }
+
+        // Loading and isRecovering are cleared in both listener callbacks, so every answer from
+        // the store ends them.
+        isRecovering = true;
+        onTextChanged();
+        hideKeyboard();
         binding.submitButton.setLoading(true);
         // Clears the previous error so a stale reason isn't shown while the new request runs.
         binding.emailLayout.setError(null);
@@ -170,6 +252,7 @@
     @Override
     public void onEmailSent() {
 
+        isRecovering = false;
         binding.submitButton.setLoading(false);
         // Finishing here means back from the next screen skips this form.
         startActivity(new Intent(RecoveryStep1Activity.this, RecoveryStep2Activity.class));
@@ -179,7 +262,11 @@
     @Override
     public void onRecoverError(final CrispAPIRecoverReason reason) {
 
+        isRecovering = false;
         binding.submitButton.setLoading(false);
+        // The button was disabled when the request started; it comes back if the address is still
+        // valid, so the user can retry without touching the field.
+        onTextChanged();
         // The reason is localized with the application context and shown under the email field.
         binding.emailLayout.setError(reason.getLocalized(getApplicationContext()));
     }
